Refreshing a discount partner item is all or nothing today. When only its selected state has changed, the one refresh on offer also requests the rounded logo again and rewrites the name, although neither has changed. In a list where users tap partners on and off, that is wasted image work and may show as a flicker.

A caller should be able to ask for the selected state alone to be brought up to date, leaving logo and name untouched. A full refresh that is already waiting must still happen in full, and existing refreshes must behave as they do now.

The binding keeps its pending work in dirtyFlags. invalidateAll() sets it to 2L and asks for a rebind, and executeBindings() then takes the bits and masks them with 0x3. If anything survives the mask, one block sets the selected state on the container, calls ImageBindingAdapters.loadRounded for the logo and goes on to the partner's name. The selection has no path of its own: whoever wants it redrawn gets the logo loaded again as well.

The cause is that the bits only say that something is stale, never what. The comment in executeBindings() confirms it: 0x2 comes from invalidateAll(), 0x1 is the only other bit read, and both lead to the same block. The three outputs do not change at the same pace, though. Logo and name belong to the partner, while selected sits on the ListPartner beside it and is the part that a tap would change.

So I want a third bit, 0x4, that means the selection alone is stale, and a public method, invalidateSelection(), that raises it and requests a rebind just as invalidateAll() does. executeBindings() then works with two masks. The existing 0x3 mask still decides about logo and name, and a wider one, 0x3 together with 0x4, decides about the selected state. The selection is therefore pushed in every case where it is pushed today, plus the new one.

A simpler route would be to let callers call setSelected on the container themselves. I don't like that, because the next rebind writes the value from viewModel over it, and the view and the model can disagree until then. Going through the flags keeps viewModel the only source of the state. Another route is to remember the last logo URL and skip the load when it is equal. That would change what a full refresh does for everyone, including a caller who repeats it on purpose to retry a logo that failed to load.

The new bit has to be combined with what is already waiting, not assigned. Take a fresh item: the flags hold 2, and a selection request arrives before the first rebind. Assigning 4 would lose the 2, and the item would come up without logo or name. With the bits combined the flags hold 6, 6 & 0x3 is 2, and everything is pushed. The opposite order needs no care: invalidateAll() overwrites a waiting 4 with 2, and 2 already covers the selection.

In values: with flags at 2, the present code computes 2 & 0x3 = 2 and pushes all three outputs, and the new code does the same, since both masks give 2. With flags at 4, the present code computes 0 and pushes nothing at all. The new code gets 0 for the partner mask and 4 for the wider one, so an item whose viewModel has selected set to true gets setSelected(true) and loadRounded is not called.

Null handling stays as it is. bool1 is only read from the model when viewModel is not null, so a selection request on an item without a model leaves the container unselected, just as a full refresh does. The present comment there says that a null partner also leaves the selection false, which doesn't match the code: selected is read whenever the ListPartner exists, whatever its partner is. Since reading the selection moves out of that block, I'll word the comments to say what really happens.

There is one way to misuse this. If a caller puts a different partner into viewModel and asks only for the selection, the item keeps the old logo and name beside the new state. The binding can't tell that this was not intended, so the method's comment has to say that it is for the same partner and that invalidateAll() is the call otherwise. It still has to be checked how viewModel gets assigned; if that goes through a setter which raises 0x1 or 0x2, the full push wins anyway, thanks to the combining.

Little else is affected. The data binder mapper creates this binding from a component and a view, and that constructor does not change. The comment on hasPendingBindings() names invalidateAll() as the only thing that makes it true, so it must mention the second source. The method lives on this class and not on BaseContainerBinding2, so a caller holding the item under the base type needs the concrete type to use it.

A test should pin down four cases. After a completed full bind, flipping selected and requesting only the selection changes the container's state and causes no second logo load. A selection request straight after construction still yields logo and name. A selection request followed by invalidateAll() pushes everything. And a selection request with a null viewModel leaves the container unselected while logo and name stay as they were.

@@ -23,6 +23,16 @@
 
 public final class DiscountPartnerItemBinding extends BaseContainerBinding2
 {
+    /**
+     * Bits that ask for a full push: logo and name, and the selected state with them.
+     */
+    private static final long PARTNER_FLAGS = 0x3L;
+
+    /**
+     * Bit that asks for the selected state only.
+     */
+    private static final long SELECTION_FLAG = 0x4L;
+
     public long dirtyFlags;
 
     public DiscountPartnerItemBinding(final Object bindingComponent, final View root,
@@ -49,8 +59,8 @@
     @Override
     public final void executeBindings()
     {
-        // Flags are taken and cleared under the lock. Bit 0x2 comes from invalidateAll() and bit 0x1 is the
-        // only other bit read.
+        // Flags are taken and cleared under the lock. Bit 0x2 comes from invalidateAll() and bit 0x4 from
+        // invalidateSelection(). Bit 0x1 is the only other bit read and asks for a full push like 0x2.
         final long l;
         synchronized (this)
         {
@@ -62,15 +72,24 @@
         String name = null;
         boolean bool1=false;
 
-        final long l2 = l & 0x3;
+        // l2 decides about logo and name, l3 about the selected state, which every push includes.
+        final long l2 = l & PARTNER_FLAGS;
+        final long l3 = l & (PARTNER_FLAGS | SELECTION_FLAG);
+        if (l3 != 0L)
+        {
+            // A null viewModel leaves the selection false, so the container is unselected.
+            if (localListPartner1 != null)
+            {
+                bool1 = localListPartner1.selected;
+            }
+        }
         if (l2 != 0L)
         {
             PartnerModel localPartnerModel;
-            // A null viewModel or a null partner leaves the selection false and both logo URL and
-            // name null, so the container is unselected and null is passed for URL and name.
+            // A null viewModel or a null partner leaves both logo URL and name null, and null is
+            // then passed for both.
             if (localListPartner1 != null)
             {
-                bool1 = localListPartner1.selected;
                 localPartnerModel = localListPartner1.partner;
 
             }
@@ -85,9 +104,13 @@
             }
 
         }
+        if (l3 != 0L)
+        {
+            this.container.setSelected(bool1);
+        }
+        // Skipped for a selection-only request, so the logo is not loaded again.
         if (l2 != 0L)
         {
-            this.container.setSelected(bool1);
             ImageView localImageView1 = this.imageView;
             ImageBindingAdapters.loadRounded(localImageView1, R.dimen.discount_partner_image_corner, localImageView1, str);
             // The partner's name under its logo tells two partners apart.
@@ -96,7 +119,8 @@
     }
 
     /**
-     * True from invalidateAll() until the next executeBindings() clears the flags.
+     * True from invalidateAll() or invalidateSelection() until the next executeBindings() clears
+     * the flags.
      */
     @Override
     public final boolean hasPendingBindings()
@@ -121,6 +145,21 @@
     }
 
     /**
+     * Asks for a rebind that pushes only the selected state of the ListPartner in viewModel and
+     * leaves logo and name as they are. Meant for an item that still shows the same partner; use
+     * invalidateAll() when the partner itself has changed.
+     */
+    public final void invalidateSelection()
+    {
+        synchronized (this)
+        {
+            // Added to the waiting bits, so that a full push already asked for is not lost.
+            this.dirtyFlags |= SELECTION_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
      * No field is observed, so changes never trigger a rebind from here.
      */
     @Override
